In the platform order list, the status badge uses the same green background for orders that were cancelled or closed as for orders that are accepted, reviewed or completed. A row reading 已取消 or 已关闭 therefore looks like one in good standing, and the user has to read every label to find the orders that came to nothing. Cancelled and closed orders, including those closed through TRANS_STATUS, should carry a neutral grey badge of the same shape. Labels, the amber 待接诊 badge, the other green badges and the rows without a badge should stay as they are.

The adapter turns STATUS into a label and a background drawable, and passes both to setStatus. Only "D" gets R.drawable.shape_fbbc3a_3_cor; every other code that shows a badge gets R.drawable.shape_green_3_cor. That group includes "E" (已取消), "J" and "T" (both 已关闭), and "R" with TRANS_STATUS "T" (also 已关闭). The same green also marks "C" (已接诊), "U" (已审方) and "R" with TRANS_STATUS "S" (已完成).

So the fault is in the mapping from status to colour, not in the labels. The colour separates waiting orders from everything else, but it puts an order that was called off on the same footing as one that went through. In a list that people scan, the colour is read before the text, and here it suggests the wrong thing for four of the outcomes.

I want a third colour for those four outcomes. The obvious route is a new grey shape resource beside the green one, but that spreads the change into resources when only this adapter needs it. Building a shape from scratch in Kotlin is also possible, but I would have to repeat the corner radius and any padding that the existing shape defines, and the copies could drift apart. Tinting the existing green shape keeps its outline and replaces only its colour, so the grey badge matches its neighbours in form.

The tint has to go on the drawable and not on the TextView. A background tint set on the view would survive recycling, and a row that once showed 已关闭 would then tint the green or amber background of the next order bound to it. setStatus assigns a new background on every call, so a tint carried by the drawable disappears together with that drawable. No reset code is needed in the other branches.

There is one trap with tinting. Drawables loaded from the same resource share their constant state, so setting a tint directly on the green shape could turn other green badges grey as well. I therefore call mutate() before setting the tint, which gives that instance its own state. DrawableCompat provides the wrapping and tinting, and it comes from androidx.core, which the adapter already uses for ContextCompat.

For the code structure, I give setStatus an optional tint that defaults to null, so the amber and green calls remain as they are written. A small setEndedStatus helper holds the pairing of the green shape with Color.GRAY, and the four outcomes call it with just the view and the label. This way the grey is chosen in one place, and a later change of shade cannot miss a branch. When the tint is null, the background is exactly what ContextCompat.getDrawable returns, as it is today.

Take an order with STATUS "E". At present it shows 已取消 on the green shape; afterwards it shows 已取消 on the same shape in grey. An order with STATUS "R" and TRANS_STATUS "T" goes from 已关闭 on green to 已关闭 on grey, while "R" with "S" keeps 已完成 on green. "R" with any other TRANS_STATUS still hides the badge, because I leave that branch alone.

Two comments need to follow the change. The one above the when block says that every shown code except "D" uses green, which would become false, and the header speaks only of a coloured badge, so I spell out there what each colour means. MyOrderForPlatformActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The badge's text colour is probably set in the row layout, so it is worth checking that it reads well on Color.GRAY.

A test should bind one row for each of the four ended outcomes and check the label, the visibility and a grey background. The more important case binds a single holder first to a "J" order and then to a "C" order, and expects an untinted green badge the second time. A further check should have a grey and a green badge on screen together, since that is the case that would expose a missing mutate() call. "D" should still come out amber.

@@ -1,14 +1,18 @@
 /*
  * Binds consultation order records to the same row layout as MyOrderAdapter but has no
  * service-package branch, so every row shows the patient's sex, age and consultation type. STATUS
- * is mapped to a coloured badge. Every bind either shows tv_status through setStatus or hides it,
- * so recycled rows keep no stale badge.
+ * is mapped to a coloured badge: amber while the order waits, green once it is accepted, reviewed
+ * or completed, grey when it was cancelled or closed. Every bind either shows tv_status through
+ * setStatus or hides it, so recycled rows keep no stale badge.
  */
 package com.yx.hospitalonline.ui.order.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.CommonRecyclerAdapter
@@ -26,13 +30,14 @@
             String.format(holder.itemView.resources.getString(R.string.string_age), item.USER_AGE)
         holder.itemView.findViewById<TextView>(R.id.tv_ill_info).text = CommonUtils.DZ_TYPE2Str(item.DZ_TYPE)
         // Unmatched codes, null included, hide the badge. "D" (待接诊) is the only code given the
-        // amber background; every other code that is shown uses green.
+        // amber background. Cancelled and closed orders use grey; every other code that is shown
+        // uses green.
         when (item.STATUS) {
             "E" -> {//取消
-                setStatus(holder.itemView.findViewById(R.id.tv_status), "已取消", R.drawable.shape_green_3_cor)
+                setEndedStatus(holder.itemView.findViewById(R.id.tv_status), "已取消")
             }
             "J" -> {
-                setStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_green_3_cor)
+                setEndedStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭")
             }
             "D" -> {
                 setStatus(holder.itemView.findViewById(R.id.tv_status), "待接诊", R.drawable.shape_fbbc3a_3_cor)
@@ -41,7 +46,7 @@
                 setStatus(holder.itemView.findViewById(R.id.tv_status), "已接诊", R.drawable.shape_green_3_cor)
             }
             "T" -> {
-                setStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_green_3_cor)
+                setEndedStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭")
             }
             "U" -> {
                 setStatus(holder.itemView.findViewById(R.id.tv_status), "已审方", R.drawable.shape_green_3_cor)
@@ -50,7 +55,7 @@
                 // With STATUS "R", TRANS_STATUS "T" yields 已关闭 and "S" yields 已完成. Any other value
                 // hides the badge rather than leaving a label from a previous bind.
                 if (item.TRANS_STATUS.equals("T")) {
-                    setStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_green_3_cor)
+                    setEndedStatus(holder.itemView.findViewById(R.id.tv_status), "已关闭")
                 } else if (item.TRANS_STATUS.equals("S")) {
                     setStatus(holder.itemView.findViewById(R.id.tv_status), "已完成", R.drawable.shape_green_3_cor)
                 } else {
@@ -67,9 +72,30 @@
      * Resets visibility to VISIBLE on each call, because the else branches above may have set GONE
      * on this same recycled view.
      */
-    private fun setStatus(tv: TextView, status: String, bg: Int) {
-        tv.background = ContextCompat.getDrawable(context, bg)
+    private fun setStatus(tv: TextView, status: String, bg: Int, tint: Int? = null) {
+        tv.background = badgeBackground(bg, tint)
         tv.text = status
         tv.visibility = View.VISIBLE
     }
+
+    /**
+     * Badge for an order that was cancelled or closed: the usual badge shape, in grey.
+     */
+    private fun setEndedStatus(tv: TextView, status: String) {
+        setStatus(tv, status, R.drawable.shape_green_3_cor, Color.GRAY)
+    }
+
+    /**
+     * The tint goes on the drawable, not on the recycled view, so the next bind cannot inherit it.
+     * mutate() keeps it away from other badges loaded from the same resource.
+     */
+    private fun badgeBackground(bg: Int, tint: Int?): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, bg)
+        if (drawable == null || tint == null) {
+            return drawable
+        }
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
+    }
 }
